Tapping the donut chart only picks the right segment while the ring sits at its unrotated position. Once the ring is turned, taps on part of it match no segment and clear the selection, even though a segment is drawn under the finger. The narrow gaps are unforgiving too: a tap that lands between two segments also drops the selection.

A tap on the ring should select the segment drawn there at any rotation, and a tap in a gap should count for the nearer neighbour. Tapping the selected segment again should still clear it, and so should tapping an empty stretch of the ring.

The handler turns the tap into an angle with `atan2`, which gives -180 to 180 degrees, and adds 360 to anything below -90. The tap angle therefore always falls between -90 and 270. The segment ranges are built from `currentAngle`, which begins at -90 plus `rotationAnim.value` and grows by each slice. The two scales agree only when the rotation is 0. With any other value the ranges slide out of the window that the tap angle is confined to, and the plain `angle in start..end` check has no notion of a full turn.

Take `morphedAngles` of 180, 120 and 60 with `effectiveGapDegrees` of 4 and a rotation of 90. The third slice begins at 300, so its trimmed range is 302 to 358. A tap in the upper right at -30 degrees is at the same place as 330, which is well inside that slice. The present check compares -30 with 2 to 178, 182 to 298 and 302 to 358, matches none of them, and leaves `found` as null. The selection is then cleared. At a rotation of 360, where the ring looks exactly as it does at 0, all the ranges sit above the window and no tap can hit anything.

Shifting the lower bound of the window from -90 to -90 plus the rotation would fix most of this, but not all. `sweep` has a floor of 1 degree, so a very thin last slice can reach past the full turn. With a 4-degree gap and a last slice of 2 degrees at rotation 0, the slice begins at 268 and its range is 270 to 271. The tap angle never gets that high, because the same spot is reported as -90 to -89. Any single window has this seam somewhere.

I prefer to drop the window and measure around the circle for each segment. The clockwise distance from `start` to the tap, reduced with `mod(360f)`, does not care how many turns either angle carries. If that distance is at most `sweep`, the tap is on the segment. For the rotated example, -30 minus 302 is -332, which becomes 28, and 28 is below the third slice's sweep of 56, so index 2 is found. For the thin slice, -90 minus 270 is -360, which becomes 0, so it can be hit as well. Kotlin's `mod` is the right operation here because `%` keeps the sign of a negative difference.

The same measurement solves the gap problem. When the tap is outside an arc, it is either past the end by the clockwise distance minus `sweep`, or short of the start by 360 minus the clockwise distance. The smaller of the two is how far the finger missed. The loop can remember the segment with the smallest miss and use it when no segment contains the tap.

With the same three slices at rotation 0, the first range is -88 to 88 and the second is 92 to 208. A tap at 89 is in neither, so today it clears the selection. Under the new rule it misses the first segment by 1 degree and the second by 3, so index 0 is chosen. At exactly 90 both misses are 2 degrees, and the strict comparison keeps the earlier segment.

Snapping needs a limit, because the angles are called morphed and probably do not always add up to a full ring while they animate. A tap on an undrawn stretch should not jump to a segment far away. I limit the miss to less than `effectiveGapDegrees`. The middle of an ordinary gap is only half that far from each neighbour, so the whole gap is covered, with some room left for a skipped slice of 0.5 degrees or less between them. The cost is that up to one gap's width beside an empty stretch now also selects. If the gap is 0, nothing snaps and only a direct hit counts.

A direct hit still has to beat a near miss from an earlier segment. The loop therefore ends at once on a distance of 0, and otherwise keeps going even after it has found a near candidate. The first containing segment wins, as it does now with `break`.

What follows the loop can stay as it is. A tap that resolves to `selectedIndex` still sends null, so a tap in the gap on the selected segment's side now toggles it off through that rule. The haptic call still runs whether or not a segment was found. The comment about shifting the tap angle into -90..270 stops being true and has to go, while its remark on slices of 0.5 degrees or less still holds.

Tests should pin the -30 tap at rotation 90, the same taps giving the same indices at rotations 0, 360 and -360, and the thin last slice at the seam. They should also cover a tap on each side of a gap, a second tap on the selected segment sending null, and a ring whose angles total well under 360, where a tap in the middle of the empty part sends null.

@@ -3,7 +3,9 @@
  * or null, to onSegmentSelected. invoke is an extension on PointerInputScope, so it suspends in a
  * pointer-input coroutine and handles each tap as it arrives. Segment bounds are rebuilt on every
  * tap from morphedAngles, starting at -90 degrees plus the current rotationAnim value. Tapping the
- * segment that is already selected sends null, which toggles the selection off.
+ * segment that is already selected sends null, which toggles the selection off. Angles are compared
+ * around the full circle, so the result is right at any rotation. A tap in the gap between two
+ * segments counts for the nearer one, while a tap on an empty stretch of the ring sends null.
  */
 package com.obmefen.blocker.stats_analytics.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.toSize
 import kotlin.math.atan2
+import kotlin.math.min
 import kotlin.math.sqrt
 
 internal class DonutSegmentPointerHandler(
@@ -55,15 +58,18 @@
                     return@detectTapGestures
                 }
 
-                var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
-                if (angle < -90f) angle += 360f
+                // The tap angle grows clockwise because screen y points down. It stays in
+                // -180..180, since degreesFromArc ignores full turns.
+                val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
 
                 var currentAngle = -90f + rotationAnim.value
                 var found: Int? = null
+                // A near miss only counts when it is closer than one gap. Anything further away
+                // is an empty stretch of the ring, for example while the slices are morphing.
+                var nearestMiss = effectiveGapDegrees
                 for (i in morphedAngles.indices) {
-                    // The tap angle grows clockwise because screen y points down, and it is
-                    // shifted into -90..270 so it lines up with ranges that begin at -90. Slices
-                    // of 0.5 degrees or less can't be hit, but they still move the start forward.
+                    // Slices of 0.5 degrees or less can't be hit, but they still move the start
+                    // forward.
                     if (morphedAngles[i] <= 0.5f) {
                         currentAngle += morphedAngles[i]
                         continue
@@ -74,10 +80,16 @@
                     // covers start+2 to start+38.
                     var sweep = morphedAngles[i] - effectiveGapDegrees
                     if (sweep < 1f) sweep = 1f
-                    val end = start + sweep
-                    if (angle in start..end) {
+                    val miss = degreesFromArc(angle, start, sweep)
+                    if (miss == 0f) {
+                        // A direct hit beats any near miss remembered from an earlier segment.
                         found = i
                         break
+                    }
+                    if (miss < nearestMiss) {
+                        // Keep looking: a later segment may be closer or contain the tap.
+                        found = i
+                        nearestMiss = miss
                     }
                     // The start moves by the full slice, gap included, so later segments keep
                     // their drawn positions.
@@ -88,4 +100,19 @@
             }
         )
     }
+
+    /**
+     * Returns how many degrees a tap at [angle] lies away from the arc that begins at [start] and
+     * runs clockwise for [sweep] degrees, or 0 when the tap is on the arc. Both angles may be off
+     * by any number of full turns, so neither has to be normalized first.
+     */
+    private fun degreesFromArc(angle: Float, start: Float, sweep: Float): Float {
+        // Clockwise distance from the start of the arc to the tap
+        val pastStart = (angle - start).mod(360f)
+        if (pastStart <= sweep) return 0f
+
+        // Off the arc, the tap is past its end or, going the other way round, short of its start.
+        // The shorter way is the miss.
+        return min(pastStart - sweep, 360f - pastStart)
+    }
 }
